When a records export ends in anything other than an error, the sheet shows a success-labelled button, but tapping it does nothing. The user gets a button that looks like the natural way to finish and has to find another way out of the sheet. Code that places this content should be able to say what that button does, for example close the sheet. A quick second tap must not trigger the action again while the sheet is still going away. Existing callers that supply no action must keep compiling and behave as they do today.

The success button is built with `onClick = {}`, so a tap is accepted and nothing follows. The constructor takes only `state`, which means that whoever creates this content has no way to provide a reaction. The empty handler is therefore a missing input and not a wiring mistake inside the branch: there is nothing available that it could sensibly call.

The retry and cancel callbacks both go to the state, so one option is to add another method on `ExportRecordsState` and call it here. I decide against that. Closing the sheet is probably the concern of the code that hosts it, and a new state method would still need some route back to that host. A second constructor parameter, `onDone`, gives the host that route directly and keeps this class unaware of how the sheet is shown.

The parameter comes after `state` and defaults to an empty function. The one place that I know creates this class passes only `state`, so it compiles unchanged and its button remains inert until someone supplies an action. I could also hide the button when no action is given, but that would change what the present caller displays, and nothing here calls for it.

A bottom sheet usually animates away, so the button can probably still be tapped for a moment after the first tap. If the host's action pops a screen or launches a coroutine, running it twice could do harm. I keep a `doneClicked` flag in the success branch and set it before calling `onDone`. Changing the button's colours after the tap would be another way to signal this, but colours alone do not stop a click, so the check belongs in the handler. The flag is read only there, so setting it does not make the button recompose.

The lifetime of that flag matters. It is held in `remember(state)`, so a different state instance starts again at false. It also starts again when the same state goes back to `UiState.Loading` or to an error, because the success branch then leaves the composition and its remembered value is dropped. A later export can therefore be finished with its own tap. If the whole composition is recreated, for example after a rotation, the flag is lost as well. I accept that, because a user who sees the button again should be able to use it.

Take `uiState` as Content and a host action that increments a counter from 0. Today that host cannot even pass the action, and two taps run the empty handler twice. With the new handler, the first tap finds `doneClicked.value` false, sets it to true and moves the counter to 1; the second tap finds it true and the counter stays at 1. With `uiState` equal to `UiState.Loading`, `isLoading` is true, so the success branch is not composed and `onDone` cannot run at all.

One point deserves a clear comment. The success branch is not reserved for Content: the test is only equality with `UiState.Loading`, so every other non-error state ends up there too. A host must not read a call to `onDone` as proof that a file exists. I leave that branching alone and state the limit next to the comparison and in the parameter's documentation. The comments saying that the class holds only its state, and that there are just two callbacks, also have to change.

A Compose test should pin down four things. A double tap in Content calls the action exactly once. Going from Content to Loading and back to Content on the same state allows one more call. Replacing the state instance while the button is displayed allows one more call too. Finally, content created with only a state still displays the button, and tapping it has no effect.

@@ -3,9 +3,11 @@
  * state.uiState. An Error state shows ExportRecordsError with a retry callback. Every other state
  * shows a message, an icon box and one button. When uiState equals UiState.Loading, a progress
  * ring circles the icon and the button gets a cancel callback. For any other non-error state, such
- * as Content, there is no ring and a success-labelled button is shown. Both callbacks are built
- * inside remember(state), so the same object is reused across recompositions until a different
- * state instance arrives.
+ * as Content, there is no ring and a success-labelled button is shown. That button runs onDone, at
+ * most once while it stays on screen for the same state. By default onDone does nothing.
+ *
+ * The retry and cancel callbacks are built inside remember(state), so the same object is reused
+ * across recompositions until a different state instance arrives.
  */
 package ru.dorretro.feature.diaries.tabs.records.export
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,16 @@
 
 /**
  * Implements the composable function type over ColumnScope, so an instance can be passed where
- * column content is expected. It holds only the state it reads.
+ * column content is expected. It holds the state it reads and the action of the success button.
+ *
+ * @param state supplies uiState and receives the retry and cancel calls.
+ * @param onDone runs when the success-labelled button is tapped, for example to close the sheet.
+ * Further taps are ignored while that button stays on screen for the same state. A call does not
+ * prove that uiState is Content, only that it is neither Loading nor Error.
  */
 internal class ExportRecordsBottomSheetExportRecordsBottomSheetConfirmedClosure2(
     private val state: ExportRecordsState,
+    private val onDone: () -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -68,7 +77,9 @@
 
             else -> {
                 // This is an equality test, so only UiState.Loading itself counts as loading. For
-                // example, Content gives false and takes the success-button path below.
+                // example, Content gives false and takes the success-button path below. So does any
+                // other state that is not an Error, which means that onDone can be called for those
+                // states as well.
                 val isLoading = uiState == UiState.Loading
                 Text(
                     text = stringResource(R.string.diaries_export_message_alt),
@@ -132,8 +143,17 @@
                         )
                     }
                 } else {
+                    // Stops a second tap from running onDone again while the sheet is closing. The
+                    // flag starts again at false for a different state, and also after Loading or
+                    // Error, because this branch leaves the composition then.
+                    val doneClicked = remember(state) { mutableStateOf(false) }
                     NpButton(
-                        onClick = {},
+                        onClick = {
+                            if (!doneClicked.value) {
+                                doneClicked.value = true
+                                onDone()
+                            }
+                        },
                         modifier =
                             Modifier
                                 .padding(
